The ranking numbers every player purely by list position, so two players with the same goal count get different ranks and one looks better placed than the other. Tied neighbours should share a rank, with the next player numbered by position (1, 1, 3), so the standings read fairly.

The number on each row comes from the loop index alone: the label is i + 1 followed by a dot. Nothing in that expression looks at the goal count, so the order in which the server happens to return tied players decides who appears to be ahead. For counts of 5, 5 and 3 the present labels are "1.", "2." and "3."; I want "1.", "1." and "3.".

I derive the rank from the list itself. Starting at an entry's index, I step back while the preceding entry has an equal goal_num, and the rank is one more than the index where that stops. With 5, 5, 3 the second entry steps back to index 0 and gets 1, while the third does not move and gets 3. For 7, 4, 4, 4, 1 the result is 1, 2, 2, 2, 5 instead of 1 to 5. A running counter beside the loop would also do, but a small method keeps the rule in one place and needs no state carried between rows. I leave the index itself alone, because it doubles as the view id that the click handlers use to find their entry; only the label should change.

An entry without a goal count has nothing to tie on, so it keeps its position as its number, even next to another such entry. Only neighbours are compared, which relies on the server sending the list sorted by goals; that is probably so for a ranking, but worth checking. Equality is exact, so if the counts are text, "3" and "03" would not tie. The backward walk repeats for each member of a tie, which should not matter for a list of this kind.

A test should pin down a tie at the top, a tie in the middle followed by a lower count, a list with no ties, which must still read 1, 2, 3, and adjacent entries whose count is null.

@@ -115,9 +115,9 @@
                         LinearLayout team = (LinearLayout) viewTemp.findViewById(R.id.team);
 
 
-                        // Rows are labelled by position starting at 1, so the first entry shows
-                        // "1.".
-                        id.setText((i + 1) + ".");
+                        // Rows are labelled by rank starting at 1; neighbours with the same goal
+                        // count share a rank, so a tie at the top shows "1.", "1.", "3.".
+                        id.setText(rankAt(shooters, i) + ".");
                         // The list index doubles as the view id of the user and team parts, so the
                         // click handlers find their entry with v.getId(); for example, the third
                         // row's id is 2, which gives shooters.get(2).
@@ -188,6 +188,19 @@
     }
 
     /**
+     * Returns the rank of the entry at index: the 1-based position of the first entry in the run
+     * of equal goal counts it belongs to. An entry without a goal count never ties.
+     */
+    private static int rankAt(List<InfoBean> shooters, int index) {
+        int first = index;
+        while (first > 0 && shooters.get(index).goal_num != null
+                && shooters.get(index).goal_num.equals(shooters.get(first - 1).goal_num)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
      * Holds the ranking rows; set in initView.
      */
     private LinearLayout shooterContainer;
